Once an audio upload task has been created there is no way to call it off. Read, write and connect timeouts are five minutes each, so a user who abandons a voice message may wait a long time for a transfer nobody wants, and its listener is still told the outcome. Let the holder of a task give the upload up, whether it is still waiting to run or already sending. A task given up must report neither success nor failure, and the holder must learn if the request came too late. Uploads nobody calls off behave as now.

Today the task goes one way only. `run()` ends by handing `mUploadRespCallback` to `call.execute`, and `call` is a local variable, so once that line returns nothing in the task holds the request any more. The only state the class keeps is the path and the listener. Whoever created the task can therefore neither stop the transfer nor tell the task to keep quiet about it.

This matters because of the limits set just above the `execute` line: read, write and connect each get 300000 ms. On a poor connection an unwanted recording can hold a connection and use up mobile data for minutes. When it does end, `onError` or `onResponse` speaks to the listener whenever there is one, so a message the user has dropped could suddenly turn to sent or failed.

The request type already offers what I need at the network level: `RequestCall` in the okhttp utilities library has its own `cancel()`. As I know that library, it does nothing until the underlying call has been built, and that happens inside `execute`. Keeping the `RequestCall` in a field and cancelling it is thus necessary but not sufficient, because a cancel that arrives before `execute` would be lost. The task needs a flag of its own as well.

I count three moments. If the task has not run yet, `run()` should return at once and send nothing. If it is between the start of `run()` and `execute`, the flag has to be looked at again right before sending. If the request is out, the stored `RequestCall` is cancelled. To close the gap between looking at the flag and sending, I do the check, the assignment of `mRequestCall` and the `execute` call under one lock, and `cancel()` takes the same lock. `execute` only puts the request on the schedule, as the comment beside it says, so the lock should be held briefly.

The next question is what the listener hears. A cancelled HTTP call normally surfaces as an error, so without further care `onError` would call `onUploadFailed()` and the user would see a failure they caused on purpose. A separate `onUploadCancelled` method on `UploadFileCallback` looks tempting, but `UploadAudioCallbackImpl` implements that interface, and a new abstract method would stop it compiling. Silence is the better contract: the party that cancels already knows, and can update its own message state.

Silence needs an honest answer to "was I in time?", so `cancel()` returns a boolean. I add a small step, `finishUpload()`, that each final report goes through first. Under the lock it either sees that the task is cancelled and returns false, or marks it finished and returns true. Whichever of the two gets the lock first wins. If `cancel()` returns true, no success or failure follows. If it returns false, a result has been taken for reporting and the listener has it or is about to get it. Calling `cancel()` twice is harmless and gives true both times.

The listener itself is called after `finishUpload()` has released the lock. Holding a lock around foreign code invites deadlocks, for instance if a listener waits on another thread that wants to cancel. In `onResponse` I settle the task before the JSON is parsed, so a cancelled task does no parsing, and I settle it even when `mCallback` is null, so that the return value of `cancel()` is right for a task with no one to notify. The null checks stay where they are.

Progress is a weaker case. `inProgress` now also asks whether the task is cancelled before passing the value on, so updates stop once the cancel is seen. A progress call that has passed the check at the very moment another thread cancels can still arrive. Closing that would mean calling the listener under the lock, which I have just argued against, and one late progress value does no lasting harm. The promise in the comments is therefore about results only.

I also want to leave alone anyone who runs the same task object twice. At present nothing in the class remembers an earlier run, so a second `run()` simply uploads again. A strict one-way state would swallow the second result, so `beginUpload()` clears the finished mark when a run starts, and `finishUpload()` refuses only cancelled tasks. Cancellation is permanent: a cancelled task returns from every later `run()`, and a fresh upload needs a fresh task.

Take the path "/sdcard/rec/a.amr" with a listener, given up while the request is out. Under the present lines there is nothing to call, and the listener eventually gets either `onUploadSuccess` or `onUploadFailed`. Under the new lines `cancel()` finds `mFinished` false, sets `mCancelled`, cancels the stored request and returns true. The error that follows reaches `onError`, `finishUpload()` returns false, and the listener hears nothing. Now take the empty path "". Without a cancel, `beginUpload()` returns true and the listener gets `onUploadFailed()` exactly as before, after which `cancel()` returns false. If `cancel()` comes first, it returns true and `run()` leaves before the path is even examined.

Existing callers need no change, since the constructor and the interface keep their shape. `BaseMessageSender` creates the task inline as it passes it to `FileUploadManager`, so to offer cancelling in the interface it will have to keep a reference. A cancelled task that is still queued there is probably still picked up and run, but then returns immediately. Whether the manager tracks tasks in some other way that a silent ending would upset still has to be checked before a button is wired to this.

Tests should pin down the contract rather than the locking. Cancelling before `run()` sends nothing and calls no listener method, including for an empty path. Cancelling after sending cancels the request, and a later error or response stays silent. Cancelling after a reported result returns false. A task that is never cancelled reports progress, success and failure as today, and running it a second time reports again. A null listener should go through each of these without an exception.

@@ -4,7 +4,8 @@
  * from the path, builds the request with long timeouts and passes mUploadRespCallback to execute.
  * That callback parses the JSON array response into AudioLinkModel entries and reports only the
  * first one. An empty path fails at once and sends no request. Each callback path checks for a
- * null listener, so the task can run with no one to notify.
+ * null listener, so the task can run with no one to notify. cancel() gives up an upload that has
+ * no result yet, whether run() has started or not, and the listener then gets no result.
  */
 package com.app.message.im.modules.upload;
 
@@ -43,26 +44,34 @@
     private String mFilePath;
     private UploadFileCallback mCallback;
 
+    /**
+     * Guards the three fields below: run(), cancel() and the response may be on different threads.
+     */
+    private final Object mLock = new Object();
+    private RequestCall mRequestCall;
+    private boolean mCancelled;
+    private boolean mFinished;
+
     private final JsonArrayCallback mUploadRespCallback = new JsonArrayCallback() {
 
         @Override
         public void inProgress(float progress, long total, int id) {
             super.inProgress(progress, total, id);
-            if (mCallback != null) {
+            if (mCallback != null && !isCancelled()) {
                 mCallback.onProgressChanged(progress);
             }
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            if (mCallback != null){
+            if (finishUpload() && mCallback != null){
                 mCallback.onUploadFailed();
             }
         }
 
         @Override
         public void onResponse(JSONArray response, int id) {
-            if (mCallback == null) {
+            if (!finishUpload() || mCallback == null) {
                 return;
             }
             List<AudioLinkModel> audioLinkModels = AudioLinkModel.parseJsonArray(response);
@@ -81,11 +90,34 @@
         mCallback = callback;
     }
 
+    /**
+     * Gives up the upload, before or after run() has started. A cancelled task reports neither
+     * success nor failure and cannot be run again.
+     *
+     * @return false if a result has already been taken for reporting, true otherwise
+     */
+    public boolean cancel() {
+        synchronized (mLock) {
+            if (mFinished) {
+                return false;
+            }
+            mCancelled = true;
+            if (mRequestCall != null) {
+                mRequestCall.cancel();
+                mRequestCall = null;
+            }
+            return true;
+        }
+    }
+
 
     @Override
     public void run() {
+        if (!beginUpload()) {
+            return;
+        }
         if (TextUtils.isEmpty(mFilePath)) {
-            if (null != mCallback){
+            if (finishUpload() && null != mCallback){
                 mCallback.onUploadFailed();
             }
             return;
@@ -108,6 +140,40 @@
         call.readTimeOut(300000L);// 自定义读取、写入、连接超时时长
         call.writeTimeOut(300000L);
         call.connTimeOut(300000L);
-        call.execute(mUploadRespCallback);// 请求加入调度
+        synchronized (mLock) {
+            // cancel() may have come in since run() started.
+            if (mCancelled) {
+                return;
+            }
+            mRequestCall = call;
+            call.execute(mUploadRespCallback);// 请求加入调度
+        }
+    }
+
+    private boolean beginUpload() {
+        synchronized (mLock) {
+            mFinished = false;
+            return !mCancelled;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (mLock) {
+            return mCancelled;
+        }
+    }
+
+    /**
+     * Settles the task before its result is reported; false means it was cancelled first.
+     */
+    private boolean finishUpload() {
+        synchronized (mLock) {
+            if (mCancelled) {
+                return false;
+            }
+            mFinished = true;
+            mRequestCall = null;
+            return true;
+        }
     }
 }
